The untread (return) sheet list can only be filtered by date range on the sheet date and the expected delivery date. The other business dates the sheet carries cannot be filtered by range: the planned arrival window start and end, the bookkeeping date, the expected delivery time and the cut-off time. Warehouse staff need to find returns due to arrive in a given week, returns booked in a period, and returns cut off on a given day. These dates should support the same range filtering the sheet date already has, in the same way.

The entity maps the untread header and also serves as the query model for the list screen. Range filtering is declared per field. The `@ModelProperty` annotation carries `queryType = QueryUsed.UseBetween` and a `paramsField` that names a `@Transient` String field. That String holds the range the caller sends. Today only two fields are set up this way. `sheetdate` pairs with `sheetdateBt`, and `deliverydate` pairs with `deliverdateBt`. Every other non-transient `Date` on the header has a plain `@ModelProperty(value = "", note = ...)` with no query type, so it cannot be filtered by range.

That leaves real gaps for this document type. `orderbgdate` and `ordereddate` are both `@NotNull`, and together they make up the planned arrival window. "What is expected between Monday and Friday" is one of the most natural questions a receiving warehouse asks of returns, and it cannot be answered. `billdate` is the bookkeeping date, which period-end reconciliation filters on. `cutdate` records when the sheet was cut off, next to `cutflag` and `cutname`. `deliverytime` is the time-of-day companion to `deliverydate`, which can already be filtered.

There is a gap on the request side as well. A caller who sends `billdateBt` today has nowhere for it to land. Lombok's `@Data` creates getters and setters only for declared fields, and there is no such field. So the value is probably dropped silently by the JSON binder, or refused if the binder is strict. Either way the filter does nothing. For example, a request with `sheetdateBt` set to a month range and `billdateBt` set to a single day currently returns every sheet in that month. With the new fields the second condition narrows the result to sheets booked on that day, assuming the query builder treats the new pairing the way it treats `sheetdateBt`.

I am copying the existing pattern exactly, not inventing a new mechanism. The file already shows the convention. The annotation points at a sibling String field, and the sibling has `@Transient` and a short Javadoc line of the form "查询条件 … 范围". Whatever generic query builder reads `ModelProperty` probably resolves `paramsField` by reflection. So declaring the pair is all the builder should need, and I need no service or mapper code for this. Other options suggest themselves. I could add a pair of `Date` fields per column (begin/end), or put a single generic "date field name plus range" parameter on the model. Both would break the convention the builder is probably written against, and callers would need two different ways to filter the same sheet. The String form also keeps the wire format the same as `sheetdateBt`, so the front end can reuse its range picker unchanged.

For naming I follow the regular form `<column>Bt`, as in `sheetdateBt`. That gives `orderbgdateBt`, `ordereddateBt`, `billdateBt`, `deliverytimeBt` and `cutdateBt`. `deliverdateBt` drops a letter from `deliverydate`. It is tempting to "fix" that while I am nearby, but callers and the front end already send that name, so it stays exactly as it is. The new names do not repeat the irregularity.

`@Transient` here is Spring Data's `org.springframework.data.annotation.Transient`, which the file already imports and uses for every query-only field. The new Strings therefore never become columns and change nothing in the stored format of the `umuntread` table. I need no new imports, because `QueryUsed` is already imported for the two existing range fields.

I keep the validation annotations as they are. `orderbgdate` and `ordereddate` keep their `@NotNull` messages, and adding a query type to the `@ModelProperty` does not touch validation of the header on insert or update. I leave the `note` texts unchanged because they probably feed generated field descriptions. Only `queryType` and `paramsField` are appended, in the same order the existing range fields use.

The arrival window deserves its own thought. It might seem enough to filter on one of the two ends. But "arrival window starts in range" and "arrival window ends in range" are different questions, for example sheets whose window opened last week but is still open. So both ends get their own range parameter, and a caller may set either or both. If both are set they presumably combine with AND, as `sheetdateBt` and `deliverdateBt` already do. That is how I expect the builder to treat them, but it still has to be checked against the query service.

Edge cases: a range String left null or empty should mean "no filter". I expect the builder applies the same rule to any `paramsField` that it applies to the existing two. `billdate` and `cutdate` are nullable on unbooked or uncut sheets. A range condition on them naturally excludes rows where the column is null, which is correct: a sheet that was never booked should not show up in a bookkeeping-period query. `deliverytime` is a `Date` like the others, so whatever the range string holds is compared the same way as for `deliverydate`.

Compatibility: `UmUntreadVO` extends this class and inherits the new fields along with their getters and setters, so the VO-based endpoints accept the new filters without further work. `WmsReverseApi.getUmUntread` and `queryUmUntread` return `UmUntread` instances. Those now have five more nullable properties, which are null on anything loaded from the table. A serializer that writes nulls would emit them, just as it already emits `sheetdateBt` as null, so the response shape only grows, and existing consumers that ignore unknown fields are unaffected. No existing field, name or default changes.

Tests should cover the following. For each new pairing, the query builder should produce a between-condition on the right column when the matching `…Bt` field is set, and none when it is null. Setting `orderbgdateBt` and `ordereddateBt` together should produce two independent conditions. A request carrying `billdateBt` through `UmUntreadVO` should bind into the field rather than be dropped. The existing `sheetdateBt` and `deliverdateBt` behaviour should stay exactly as before.

Beyond the query layer, the list page will probably want range pickers for these dates. That is front-end work and can follow separately, because the back end now accepts the parameters whether or not the UI sends them yet.

@@ -175,12 +175,20 @@
     private BigDecimal distance;
 
     @NotNull(message = "预定到货开始日期[orderbgdate]不能为空")
-    @ModelProperty(value = "", note = "预定到货开始日期")
+    @ModelProperty(value = "", note = "预定到货开始日期", queryType = QueryUsed.UseBetween, paramsField = "orderbgdateBt")
     private Date orderbgdate;
 
+    /** 查询条件 预定到货开始日期范围 */
+    @Transient
+    private String orderbgdateBt;
+
     @NotNull(message = "预定到货结束日期[ordereddate]不能为空")
-    @ModelProperty(value = "", note = "预定到货结束日期")
+    @ModelProperty(value = "", note = "预定到货结束日期", queryType = QueryUsed.UseBetween, paramsField = "ordereddateBt")
     private Date ordereddate;
+
+    /** 查询条件 预定到货结束日期范围 */
+    @Transient
+    private String ordereddateBt;
 
     @NotNull(message = ">0[validdays]不能为空")
     @ModelProperty(value = "", note = ">0")
@@ -189,8 +197,12 @@
     @ModelProperty(value = "", note = "200：初始 210：取货 220：验收中 230：完:验 240:上架完成")
     private Integer billstatus;
 
-    @ModelProperty(value = "", note = "记账日期")
+    @ModelProperty(value = "", note = "记账日期", queryType = QueryUsed.UseBetween, paramsField = "billdateBt")
     private Date billdate;
+
+    /** 查询条件 记账日期范围 */
+    @Transient
+    private String billdateBt;
 
     @ModelProperty(value = "", note = "金额")
     private BigDecimal cost;
@@ -266,8 +278,12 @@
     @Transient
     private String deliverdateBt;
 
-    @ModelProperty(value = "", note = "预计交货时间")
+    @ModelProperty(value = "", note = "预计交货时间", queryType = QueryUsed.UseBetween, paramsField = "deliverytimeBt")
     private Date deliverytime;
+
+    /** 查询条件 预计交货时间范围 */
+    @Transient
+    private String deliverytimeBt;
 
     @ModelProperty(value = "1", note = "0：未截单 1：已截单")
     private Integer cutflag;
@@ -276,8 +292,12 @@
     @ModelProperty(value = "", note = "截单操作人")
     private String cutname;
 
-    @ModelProperty(value = "", note = "截单操作时间")
+    @ModelProperty(value = "", note = "截单操作时间", queryType = QueryUsed.UseBetween, paramsField = "cutdateBt")
     private Date cutdate;
+
+    /** 查询条件 截单操作时间范围 */
+    @Transient
+    private String cutdateBt;
 
     @ModelProperty(value = "0", note = "处理类型")
     private Integer bftype;
